The report screen crashes when the server's array reply contains a null entry, for example [null] or a row followed by null. Such entries should be skipped so that the real rows still show. A reply holding only nulls should show "No record found".

HandlerReportResponse parses the reply body with Gson into an ArrayList of SetterCustomerReport. It then treats the result as empty only when it is null or has no elements. Gson does not drop JSON nulls inside an array. Each one becomes a null element in the list. So a body of [null] gives a list of size one, which passes the emptiness check and goes to the ArrayAdapter. When the list asks for that row, getView takes report from getItem(position) and calls report.getReferenceNo() on null. That is a NullPointerException on the main thread, and the screen dies. The catch block does not help, because it only covers the parse, and the parse succeeds.

The null entries should be cleaned up at the point where the rows are judged, not in getView. If getView simply skipped binding for a null report, the list would still show a blank or stale recycled row for that position. A reply with only nulls would also show an empty list instead of the "No record found" notice. Removing nulls from rows before the emptiness check covers both cases with the existing branches. The list comes straight from Gson as an ArrayList, so it supports removeAll, and Collections.singleton(null) removes every null in one call. This needs a java.util.Collections import.

I will guard the cleanup with rows != null, because a null body and an unparsable body both still leave rows null. Today [] shows the notice, and that is unchanged. [null] now also shows the notice instead of crashing. [{...row A...}, null, {...row B...}] now lists A and B, two rows, instead of crashing when the null position is bound. Well-formed replies without nulls lose nothing. The comment above the emptiness check lists the cases that end there, so it should also name the all-null array.

A test should post a message whose obj is "[null]" and assert that noRecordTV is visible and that reportList has no adapter. It should also post an array with one real row and one null and assert that the adapter count is 1.

@@ -31,6 +31,7 @@
 import com.obmebex.android.pref.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +100,13 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            // A missing body, an unparsable one and a valid empty array all end here.
+            // Gson keeps JSON nulls inside the array as null entries, which getView cannot bind,
+            // so they are dropped before the emptiness check; the real rows keep their order.
+            if (rows != null) {
+                rows.removeAll(Collections.singleton(null));
+            }
+            // A missing body, an unparsable one, a valid empty array and an array holding only
+            // nulls all end here.
             if (rows == null || rows.isEmpty()) {
                 noRecordTV.setVisibility(View.VISIBLE);
                 return;
